Each call to downloadVideo should announce the completion of its own download, once. Today a call keeps reacting to every download that finishes, for as long as the app runs, so the second video of a session is announced twice and the third three times. The completion broadcast carries nothing that tells the repeats apart.

Wanted: one broadcast per finished download, sent only by the call that started it. A call should also stop listening once its download completes, is cancelled, deleted or removed, or is refused when queued. Downloads that pause or fail must still be announced if they finish later.

At present downloadVideo enqueues its request and then hands Fetch an anonymous FetchListener. The listener's onCompleted goes straight into building and sending the broadcast without looking at which download it was given, and nothing ever takes the listener off again. Fetch reports the events of all the downloads it manages to every attached listener, so each call leaves behind one more listener that answers for everybody's downloads.

The numbers grow quickly. Say three videos are downloaded one after another, with request ids 11, 22 and 33. Download 11 finishes with one listener attached and gives one broadcast. Download 22 finishes with two attached and gives two, and 33 gives three, so three files produce six announcements. If 11 and 22 run side by side, each completion reaches both listeners and four broadcasts go out for two files. The broadcast only says that isCompleted is true, so a receiver has no means of dropping the extras.

There are two causes, and both need an answer. The first is the missing identity check: onCompleted receives a Download with an id, and the Request this call built has an id as well, so comparing the two settles ownership. With that check, 11, 22 and 33 give one broadcast each, and the side-by-side pair gives two in total. The second is lifetime. The check alone would silence the repeats, yet idle listeners would still pile up, and each probably keeps alive the context it broadcasts with. HomeFragment and TrendingFragment both pass their activity as that context, so this is worth ending properly.

So the listener detaches itself when its own download ends. Completion is the obvious moment, but a download that is cancelled, deleted or removed never completes, and onCancelled, onDeleted and onRemoved are empty now. I want all of them to go through one small release function inside the listener that compares ids before calling removeListener. Without that comparison, cancelling 22 would detach the listener of 11, and 11 would then finish unannounced, which is worse than the present fault.

A refused enqueue is the remaining way out. Its failure callback only logs "File Error" today, and the listener is attached regardless, so a call that never got a download into the queue still announces other people's. The callback has to detach the listener, which means the listener needs a name and must exist before the enqueue. I therefore attach first and enqueue last. That order has the side benefit that the listener is registered before the download it waits for can produce any event.

I considered detaching in onCompleted without any id check, since that would be shorter. It fails as soon as two downloads overlap: if 22 finishes first, the listener of 11 would announce 22 and leave, and so would the listener of 22, giving two broadcasts for 22 and none for 11. Identity has to come first. Errors and pauses deliberately do not detach, because a failed download can be retried and a paused one resumed under the same id, and either may still complete.

One consequence deserves stating. A download that no live call started, such as one left over from an earlier run of the app, may today be announced by whichever listener happens to be attached. Afterwards it is not, because no call owns it. That follows from each call speaking only for its own download, but whoever receives the broadcast should be checked for relying on it. The action, the extra and the handling of exceptions while sending stay as they are.

A test should drive the listener with two requests. Completing the first must give exactly one broadcast, and completing the second exactly one more. Cancelling one must leave the other still announced. A request whose enqueue fails must leave no listener that reacts to a later completion, and a download that errors, is retried and then completes must be announced once.

@@ -1,9 +1,9 @@
 /*
  * Queues one video download per call through the Fetch library and announces completion by
  * broadcast. downloadVideo builds a Fetch instance whose notification manager points back at that
- * same instance. It then enqueues a high-priority request, allowed on any network type, for a
- * timestamped file under external storage. Finally it attaches a listener that acts only on
- * completion and pause.
+ * same instance. It then attaches a listener that announces only this call's own download and is
+ * detached once that download ends. Finally it enqueues a high-priority request, allowed on any
+ * network type, for a timestamped file under external storage.
  */
 package com.tiktok.video.downlaoder.Services
 
@@ -46,22 +46,28 @@
         var request = Request(url, getFilename(videoName, uploadedDate, videoType, isVideo));
         request.priority = Priority.HIGH;
         request.networkType = NetworkType.ALL;
-        // Both the enqueue success and failure callbacks only log, and downloadVideo returns
-        // nothing to its caller.
-        fetch.enqueue(request, Func {
-            Log.d(TAG,"File Enqueue")
-        }, Func {
-            //Error
-            Log.d(TAG,"File Error")
-        });
-        // Of these callbacks only onCompleted and onPaused do anything; the rest are empty.
-        fetch.addListener(object : FetchListener{
+        // Fetch reports every download to every listener, so completion and release are matched
+        // against this call's request id. An error or a pause keeps the listener attached, since
+        // the download may still be retried or resumed.
+        val listener = object : FetchListener{
+            // Detaches this listener once the download it was created for has ended.
+            private fun release(download: Download) {
+                if (download.id == request.id) {
+                    fetch!!.removeListener(this)
+                }
+            }
+
             override fun onAdded(download: Download) {
             }
 
-            // Sends a broadcast with action com.tiktok.video.downloader whose isCompleted extra is
-            // true. Any exception while sending is printed and swallowed rather than propagated.
+            // For this call's own download, sends a broadcast with action
+            // com.tiktok.video.downloader whose isCompleted extra is true. Any exception while
+            // sending is printed and swallowed rather than propagated.
             override fun onCompleted(download: Download) {
+                if (download.id != request.id) {
+                    return
+                }
+                release(download)
                 try {
                     val intent = Intent("com.tiktok.video.downloader")
                     val args = Bundle()
@@ -74,9 +80,11 @@
             }
 
             override fun onCancelled(download: Download) {
+                release(download)
             }
 
             override fun onDeleted(download: Download) {
+                release(download)
             }
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -100,6 +108,7 @@
             }
 
             override fun onRemoved(download: Download) {
+                release(download)
             }
 
             override fun onResumed(download: Download) {
@@ -115,7 +124,17 @@
             override fun onWaitingNetwork(download: Download) {
             }
 
-        })
+        }
+        fetch.addListener(listener)
+        // A refused request never ends as a download, so the failure callback detaches the
+        // listener itself. downloadVideo returns nothing to its caller either way.
+        fetch.enqueue(request, Func {
+            Log.d(TAG,"File Enqueue")
+        }, Func {
+            //Error
+            fetch!!.removeListener(listener)
+            Log.d(TAG,"File Error")
+        });
     }
 
     /**
